The feed filters exist to stop a page from showing the same item twice, but repeats still get through. If an incoming list holds two copies of an item that is already seen or already loaded, only one copy is taken out and the other is shown again. If a list repeats an item that is new, both copies are shown. All four filters should give results with no seen or already loaded item and no item more than once, keeping the first occurrence and the existing order. The emitted list must still be the one passed in.

All four filters do their removal the same way. They walk the list of known items, which is either the shared seen list or the caller's old list, ask whether the incoming list contains the current item, and if so call remove once. List.remove with an object argument drops only the first equal element, so a single pass takes out at most one copy per known item. The comment in filterSeenUsers says as much: if feeds holds the same item twice, one copy survives.

With seen [A] and feeds [A, B, A], the loop runs once, finds A and removes the one at the front. The result is [B, A], so the subscriber receives an item that the filter was asked to hide. The doc line above filterSeenUsers says the method is for removing duplicates on the current page, so I treat this as a defect and not as a quirk that callers should know about.

There is a second hole of the same nature. Nothing compares the incoming items with each other. With old [A] and new [C, D, C], the loop looks for A, does not find it, and the list goes out as [C, D, C]. An empty known list is the extreme case: the loop body never runs, and whatever repeats the incoming list has are passed on untouched.

I want to close both holes together, because they look identical on screen: the same item appears twice. If I only repeated the removal for known items, a page could still repeat a new one. If I only collapsed repeats inside the incoming list, the survivor would still depend on the known pass running afterwards. Subtracting every copy of the known items first and then keeping the first of whatever equal items are left gives one simple rule.

For the first step, removeKnown takes each known item and keeps removing it while the incoming list still contains it. For [A, B, A] with seen [A], the first round leaves [B, A], the second leaves [B], and the third check fails, so the result is [B]. A known item that does not occur in the list costs one contains call and changes nothing, just as it does now.

The obvious alternative is feeds.removeAll(known), which is shorter and also takes out every copy. I avoid it because it turns the comparison around: it typically asks the known collection whether it contains each feed element, so the element's equals makes the decision. Today the known item is the argument to contains and remove, so with an ordinary ArrayList its own equals decides. In filterSeenFeeds the known items are user models while the elements are only known to be IFeed, so those two directions could give different answers.

I also keep the contains check in front of remove instead of looping on the boolean that remove returns. An unmodifiable list typically throws from remove even when there is nothing to take out. The present code never calls remove without a match, so such a list gets through today if it has no known item in it. It should continue to do so, and the guard costs no more than the existing code pays per match.

For the second step, dropRepeats walks the list from the end towards the front and removes an element when indexOf finds an equal one at a smaller index. On [C, D, C], index 2 holds C, indexOf returns 0, and that element goes. Index 1 holds D, whose first position is 1, so it stays. Index 0 needs no check, and the result is [C, D].

Going backwards matters because removing by index shifts only the elements after that position, and those have already been examined. A forward walk would have to hold its index back after each removal. Passing the items through a LinkedHashSet would also keep first occurrences in order, but it relies on hashCode agreeing with equals, which would still have to be checked for every IFeed type. Using indexOf relies on equals alone, as the filters already do.

Both steps modify the list they are given. The file's opening comment promises that the emitted list is the very object the caller handed in, and some caller may depend on that, so building a new list is not an option here. The hall view passes a result model's feeds directly to filterSeenFeeds, and for filterNewFeeds it passes a fresh ArrayList of its recommended feeds as the old list. Neither call needs to change, and both simply get results without repeats.

Locking needs a little care. In the two seen filters the walk over seenFeeds has to stay inside the block synchronized on SeenFeedFilter.this, because markSeen uses the same monitor and could otherwise grow the list during the walk. Collapsing repeats reads only the incoming list, so it can happen after the lock is released. The two filters that take an old list hold no lock around their loops today, and I see no reason to give them one.

There is one visible consequence for unusual input. A list that cannot be modified and that contains a repeated new item passes through today, but will now fail when the repeat is removed, and the failure reaches the subscriber as an error. These filters already need a modifiable list whenever something matches, so I accept that. The cost of comparing items within one list grows with the square of its length, which is probably harmless for a page of feeds and runs before the hop to the main thread.

Two comments stop being true and need correcting. One in filterSeenUsers says that an empty seen list passes feeds through unchanged, and one in filterNewUsers says the same about an empty old list. With nothing known, repeats inside the list are still collapsed. The opening comment should state the full rule as well, since it describes all four pipelines at once. The handling of null lists is a separate matter and stays as it is.

A test should cover each of the four methods with a repeated known item and a repeated new item. Known [A] with incoming [A, B, A] must give [B], and known [A] with [C, D, C] must give [C, D]. An empty known list with [C, C] must give [C], and a list without matches or repeats must come back equal to what went in. Each case should also assert that the emitted list is the same object as the one passed in.

@@ -3,7 +3,8 @@
  * RxJava Observable that emits on the Android main thread. One process-wide instance holds the
  * seen list: markSeen fills it, and filterSeenUsers and filterSeenFeeds subtract it from the
  * caller's list. filterNewUsers and filterNewFeeds instead subtract a caller-supplied old list and
- * leave that shared state alone. Each pipeline does its removal on the computation scheduler and
+ * leave that shared state alone. Every copy of a subtracted item goes, and of the equal items left
+ * over only the first stays. Each pipeline does its removal on the computation scheduler and
  * changes the passed list in place, so the emitted list is the very object the caller handed in.
  * Nothing runs until the Observable is subscribed.
  */
@@ -55,8 +56,9 @@
      * 用于当前页面去重
      */
     public Observable<List<FeedUserInfoModel>> filterSeenUsers(List<FeedUserInfoModel> feeds) {
-        // For example, feeds [A, B, C] with seen [B, D] emits [A, C], and an empty seen list
-        // passes feeds through unchanged.
+        // For example, feeds [A, B, C, B, A] with seen [B, D] emits [A, C]: both copies of the
+        // seen B go, and the repeated A is kept once. With an empty seen list only the repeats
+        // inside feeds are dropped.
         Observable<List<FeedUserInfoModel>> observable = Observable.just(feeds)
                 .observeOn(Schedulers.computation())
                 .filter(new Func1<List<FeedUserInfoModel>, Boolean>() {
@@ -73,14 +75,10 @@
                         // Locks on the instance, the same monitor that markSeen's synchronized
                         // method uses, so the seen list can't grow while it is being walked.
                         synchronized (SeenFeedFilter.this) {
-                            for (int i = 0; i < seenFeeds.size(); i++) {
-                                if (feedUserInfoModels.contains(seenFeeds.get(i))) {
-                                    // List.remove drops only the first equal element, so if feeds
-                                    // holds the same item twice, one copy survives.
-                                    feedUserInfoModels.remove(seenFeeds.get(i));
-                                }
-                            }
+                            removeKnown(feedUserInfoModels, seenFeeds);
                         }
+                        // Reads only the incoming list, so it doesn't need the lock.
+                        dropRepeats(feedUserInfoModels);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,12 +111,9 @@
                     @Override
                     public void call(List<IFeed> feedUserInfoModels) {
                         synchronized (SeenFeedFilter.this) {
-                            for (int i = 0; i < seenFeeds.size(); i++) {
-                                if (feedUserInfoModels.contains(seenFeeds.get(i))) {
-                                    feedUserInfoModels.remove(seenFeeds.get(i));
-                                }
-                            }
+                            removeKnown(feedUserInfoModels, seenFeeds);
                         }
+                        dropRepeats(feedUserInfoModels);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,19 +137,17 @@
                 .filter(new Func1<List<FeedUserInfoModel>, Boolean>() {
                     @Override
                     public Boolean call(List<FeedUserInfoModel> feedUserInfoModels) {
-                        // A null old or new list ends the stream without emitting, whereas an
-                        // empty old list passes the new list through unchanged.
+                        // A null old or new list ends the stream without emitting, whereas with an
+                        // empty old list the new list is still emitted, less any repeats inside
+                        // it.
                         return feedUserInfoModels != null && feedsOld != null;
                     }
                 })
                 .doOnNext(new Action1<List<FeedUserInfoModel>>() {
                     @Override
                     public void call(List<FeedUserInfoModel> feedUserInfoModels) {
-                        for (int i = 0; i < feedsOld.size(); i++) {
-                            if (feedUserInfoModels.contains(feedsOld.get(i))) {
-                                feedUserInfoModels.remove(feedsOld.get(i));
-                            }
-                        }
+                        removeKnown(feedUserInfoModels, feedsOld);
+                        dropRepeats(feedUserInfoModels);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,11 +177,8 @@
                 .doOnNext(new Action1<List<IFeed>>() {
                     @Override
                     public void call(List<IFeed> feedUserInfoModels) {
-                        for (int i = 0; i < feedsOld.size(); i++) {
-                            if (feedUserInfoModels.contains(feedsOld.get(i))) {
-                                feedUserInfoModels.remove(feedsOld.get(i));
-                            }
-                        }
+                        removeKnown(feedUserInfoModels, feedsOld);
+                        dropRepeats(feedUserInfoModels);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +189,35 @@
                     }
                 });
         return observable;
+    }
+
+    /**
+     * Removes from feeds every item equal to one in known, however often it occurs. The known item
+     * is always the argument of contains and remove, so that its equals decides the match. A
+     * caller that passes the shared seen list must hold the instance's monitor.
+     */
+    private static void removeKnown(List<?> feeds, List<?> known) {
+        for (int i = 0; i < known.size(); i++) {
+            Object item = known.get(i);
+            // List.remove drops only the first equal element, so repeat until none is left. The
+            // contains check keeps remove from being called on a list that has no match.
+            while (feeds.contains(item)) {
+                feeds.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first of each group of equal items in feeds and removes the later ones; the
+     * remaining items keep their order.
+     */
+    private static void dropRepeats(List<?> feeds) {
+        // Walks from the end, so a removal shifts only elements that were already checked.
+        for (int i = feeds.size() - 1; i > 0; i--) {
+            if (feeds.indexOf(feeds.get(i)) < i) {
+                feeds.remove(i);
+            }
+        }
     }
 
     /**
